The referred-to-executive screen always lays out the back of the ID: the back status row, its failure icon and text, and the back preview image. Documents with a single side, such as passports, still show an empty back slot. Hiding it today means the screen code has to know which four separate views make up "the back" and set each one's visibility by hand. That is easy to get partly wrong. The binding should offer one call that shows or removes the whole back side together, and a way to ask whether the back side is currently shown.

The binding's job is to inflate the layout and hand out its views. It looks up fifteen children and stores them in fields. Several of these come in front/back pairs of the same class. On the back side there are `backIdStatusContainer` (a LinearLayout), `totalFailureBackIdStatusIcon` and `previewIdBack` (ImageViews), and `tvTotalFailureBackIdStatus` (an IncodeTextView). All four are public final fields, so nothing stops a caller from toggling them. The difficulty is that the binding never says which views belong together. Every caller that wants a front-only screen has to rebuild that grouping on its own, and if it misses the preview, an empty image slot stays on screen.

The binding is the one place that already knows the front/back split. The header comment and the constructor comment both stress that front and back views must not be mixed up. That makes it the natural owner of a single switch for the back side. I'll add `setBackSideVisible(boolean)`, which applies one visibility value to all four back views, and `isBackSideVisible()`, which reports the current state.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The point is to stop a single-sided document from reserving room for a side it does not have. With INVISIBLE the back row and preview would still take space, and the front views would sit where they always do next to a blank gap. The value is worked out once, `visible ? View.VISIBLE : View.GONE`, and applied to each view. That way the four views cannot end up in different states after one call. `View` is already imported and `setVisibility`/`getVisibility` are plain Android View methods. IncodeTextView is probably a TextView subclass, so the same calls apply to it.

The failure icon and text may well sit inside `backIdStatusContainer` in the layout, in which case hiding the container alone would already hide them. I still set them explicitly. The binding does not rely on the XML nesting anywhere else, and setting GONE on a child of a GONE parent is harmless. This also covers a caller that later shows the container again through the public field: after a `setBackSideVisible(true)` call, all four views are consistently VISIBLE. The front-side views are not touched at all, so `frontIdStatusContainer`, `previewIdFront` and their failure icon and text keep whatever state the layout or the caller gave them.

For the getter I read only `backIdStatusContainer.getVisibility() == View.VISIBLE`. I don't combine all four views, because the point is to report what the switch last did. If a caller overrides an individual view through its public field, the answer follows the container, which is the main back-side element. I'll say that in the javadoc so it does not read as a promise about every view.

Here is an example. A caller holding a fresh binding calls `setBackSideVisible(false)`. Today the equivalent takes four separate `setVisibility(View.GONE)` calls, and a caller that only hides `backIdStatusContainer` leaves `previewIdBack` visible. With the new method, all four back views report `View.GONE` and `isBackSideVisible()` returns false. A later `setBackSideVisible(true)` puts all four back to `View.VISIBLE`, and the getter returns true. On a fresh binding where nothing has been toggled, the getter returns whatever the layout declares for the container, probably true.

Nothing in `inflate`, the constructor or the field types changes. Existing callers compile and behave as before, and the field-order concerns in the comments stay valid. Two comments need updating so they do not undersell the class. The header comment describes the binding as pure lookup and should mention the back-side toggle. The comment above the public fields should point out that the back-side fields can be switched together. The comment above the constructor stays accurate.

A test should inflate the binding and call `setBackSideVisible(false)`. It should assert that the four back views are GONE, that the four front counterparts are unchanged, and that `isBackSideVisible()` is false. A second call with true should restore VISIBLE on all four and make the getter return true. Calling with false twice in a row should be idempotent.

@@ -5,7 +5,9 @@
  * to the private constructor. It checks each view in a fixed order and either returns a binding
  * holding every view plus the root ConstraintLayout, or throws an exception naming the first
  * missing view. Front and back views come in same-typed pairs, so their order in the constructor
- * call is what keeps each field tied to the right view.
+ * call is what keeps each field tied to the right view. Because the binding knows which views make
+ * up the back of the ID, it can also show or remove the whole back side at once, for documents
+ * that have only a front.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Shows or removes every back-side view together: the back status row, its failure icon and
+     * text, and the back preview image. Front-side views are left untouched.
+     *
+     * @param visible true to show the back side, false to remove it from the layout so it takes no
+     *                space.
+     */
+    public final void setBackSideVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a single-sided document leaves no empty slot behind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.backIdStatusContainer.setVisibility(visibility);
+        this.totalFailureBackIdStatusIcon.setVisibility(visibility);
+        this.tvTotalFailureBackIdStatus.setVisibility(visibility);
+        this.previewIdBack.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the back side is shown, judged by the back status row. Views changed one by
+     * one through their fields do not affect the answer.
+     *
+     * @return true if {@link #backIdStatusContainer} is visible.
+     */
+    public final boolean isBackSideVisible() {
+        return this.backIdStatusContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Positional parameters of repeated classes must stay in the order inflate passes them. These
      * include four LinearLayouts, five ImageViews and the four IncodeTextViews at the end, and
      * swapping two of the same class would compile but bind a field to the wrong view.
@@ -164,7 +192,8 @@
     /**
      * The public fields expose the status containers, previews, failure icons, failure texts,
      * preview container and continue button. The title icon, header layouts and upload-failed
-     * texts are private and are only held here.
+     * texts are private and are only held here. The four back-side fields can also be shown or
+     * removed together through setBackSideVisible.
      */
     @NonNull
     public final LinearLayout backIdStatusContainer;
